When the map page fails to load, the screen switches to the error frame, locks itself to portrait and stays that way. If the cause was a lost connection, nothing happens when the network comes back, so the user probably has to leave the screen or restart the app to see the map again. The screen should recover by itself: when a network becomes available while the error frame is showing, bring the map back, load the page again and release the portrait lock, returning to the orientation setting that applied before the failure. A healthy map must not be reloaded.

The failure path is receiverWebViewError. It requests SCREEN_ORIENTATION_PORTRAIT on the activity, posts the request and the error to the view model, sets webMap to GONE and sets errorFrame to VISIBLE. Each of those steps goes one way only. The method records nothing that would let the screen return to its earlier state, and it arranges no later attempt. A connection that drops for a few seconds therefore leaves the same result as a server that is permanently gone.

The natural home for the missing half already exists: checkNetwork is a private method with an empty body. Its name fits watching the connection. It is probably called once per view during setup, which is the lifetime I want for a watch that touches the binding, though that call has to be checked. Filling it in avoids a new step in the setup sequence.

For the signal I prefer a default network callback over asking isOnline. A query only answers at the moment it is made, so I would need a timer or some user action to ask it again. The callback tells me when a usable network appears, and onAvailable also fires when the default moves from one network to another. I pass a Handler on the main looper, because the default delivery is on a background thread and the reaction changes view visibility and calls into the WebView.

Within the callback I stay with onAvailable and do not wait for a validated capability. Capability updates can arrive repeatedly on the same network, which could turn a dead server into a string of reloads. Validation also depends on reaching the public internet, which a closed network serving the map might never offer. With onAvailable there is one attempt for each network that becomes the default. If that attempt fails, receiverWebViewError simply runs again and the screen waits for the next network.

Registration has a catch: when a network is already up, the callback fires soon after it is registered. That must not reload a page that is loading normally. So the reaction begins with a check of isWebErrorShown and returns when it is false. The flag becomes true in receiverWebViewError and false when recovery starts, so the ordinary first callback does nothing. I keep a field for this and do not read errorFrame.visibility, since the state then does not depend on what the layout declares as its initial visibility.

Orientation needs more care than visibility. Simply requesting an unspecified orientation on recovery would discard whatever the activity had asked for, so I remember the request in force before the lock. WebMapControllerBase passes WebView errors to receiverWebViewError, and one broken page may well produce several. If every call stored the current value, the second would store portrait and the lock would become permanent. Hence orientationBeforeError is written only while it is null, and it returns to null once the value has been put back.

Take an activity with requestedOrientation -1, the unspecified value, that gets two errors after the connection drops. Today the first call sets it to 1, portrait, the second sets it to 1 again, and when the network returns it is still 1 with errorFrame VISIBLE and webMap GONE. With the new code the first call stores -1 before locking and the second leaves the stored -1 alone. When onAvailable arrives, the request goes back to -1, errorFrame becomes GONE, webMap becomes VISIBLE and reload runs once. A further onAvailable finds the flag false and does nothing.

For the retry itself I call reload on the existing WebView and do not load the start address again. The page that failed need not be the start page, and reload keeps the user where they were. I show the map before the reload finishes, which may briefly expose the WebView's own error page, but it avoids having to detect a successful finish in the WebView client. The posted request and error stay in the view model, so whatever reads them later still finds the last failure.

The watch must not outlive the view, because the reaction uses binding, and binding is gone after onDestroyView sets _binding to null. So onDestroyView unregisters the callback and clears isWebErrorShown before calling super, while the fragment still has its context. Both happen on the main thread, the same thread the callback runs on, so even a delivery that was already queued would meet a false flag and stop there. orientationBeforeError is deliberately left alone at that point: the activity keeps its portrait request across a view rebuild, and forgetting the earlier value would make the next failure store portrait.

Registering can throw, most plausibly because the network state permission is absent or too many callbacks are registered. I have to check that the manifest declares that permission. If registration does fail, the screen should behave as it does now and not crash on opening, so I catch the exception and log it. networkCallback is assigned only after registration succeeds, and stopNetworkWatch acts only on a non-null value, because unregistering a callback that was never registered would itself throw.

Some limits remain, and I accept them. If the network is fine and only the server fails, no new default network appears and the error frame stays, as today. An error that is delivered just after the new network's callback also waits for the next one. And if the portrait lock causes the activity to be recreated, a new fragment starts without the remembered orientation; whether that happens depends on how the activity handles configuration changes, which is worth checking.

Tests should pin down four things: an available network with no error triggers no reload; an error followed by an available network shows the map, hides the frame and reloads exactly once; two errors before recovery still restore the first orientation; and destroying the view unregisters the callback so that a late network event touches nothing. The signature of receiverWebViewError is unchanged, so the WebView client keeps calling it as before. The class comment describes what onDestroyView tears down, so it has to mention the network watch as well.

@@ -5,9 +5,10 @@
  * page, a progress bar and alerts. All setup runs from onCreateView through initFunc, which must
  * finish before ManagerFileSystem is built because that constructor takes managerSSE. Incoming SMS
  * reach this fragment through a static field on SmsReceiver, and contact, SMS and GPS calls pass
- * straight to MainFragmentViewModel. Teardown is split: onDestroyView unbinds the download service
- * and drops the binding, and onDestroy releases the file manager, clears the SMS hook and cancels
- * queued move work.
+ * straight to MainFragmentViewModel. A failed page load shows an error frame, and the page is
+ * loaded again when a network becomes available. Teardown is split: onDestroyView unbinds the
+ * download service, ends the network watch and drops the binding, and onDestroy releases the file
+ * manager, clears the SMS hook and cancels queued move work.
  */
 package in_s.plyask.tca
 
@@ -20,11 +21,14 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -195,6 +199,23 @@
      * no config exists.
      */
     var screenFlag = false
+
+    /**
+     * True from the moment receiverWebViewError shows the error frame until the map is shown again
+     * or the view is destroyed.
+     */
+    private var isWebErrorShown = false
+
+    /**
+     * The orientation requested before receiverWebViewError locked portrait; null when there is no
+     * lock to undo. It is kept across view recreation, because the activity keeps the lock too.
+     */
+    private var orientationBeforeError: Int? = null
+
+    /**
+     * Non-null only while the callback is registered, from checkNetwork to onDestroyView.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -381,6 +402,9 @@
         Log.d(mTag, "onDestroyView")
         // Bound again by initFunc when the view is made again.
         requireActivity().unbindService(serviceConnection)
+        // The reaction to a new network uses the binding, so the watch ends with the view.
+        stopNetworkWatch()
+        isWebErrorShown = false
         super.onDestroyView()
         _binding = null
     }
@@ -675,7 +699,54 @@
     }
 //-----------------------------------------------------------------------------------------------
 
-    private fun checkNetwork() {}
+    /**
+     * Watches the default network for as long as the view exists, so that a page that failed to
+     * load is loaded again once a network becomes available.
+     */
+    private fun checkNetwork() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called soon after registration when a network is already up;
+            // reloadAfterError ignores that call unless the error frame is showing.
+            override fun onAvailable(network: Network) {
+                reloadAfterError()
+            }
+        }
+        try {
+            // The handler delivers the callback on the main thread, where views may be touched.
+            connectivityManager.registerDefaultNetworkCallback(
+                callback,
+                Handler(Looper.getMainLooper())
+            )
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the watch the screen still works, but the error frame stays once shown.
+            Log.d(mTag, e.toString())
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun reloadAfterError() {
+        if (!isWebErrorShown) return
+        // Cleared before the reload, so a second failure shows the error frame again and waits for
+        // the next network.
+        isWebErrorShown = false
+        orientationBeforeError?.let { requireActivity().setRequestedOrientation(it) }
+        orientationBeforeError = null
+        binding.errorFrame.visibility = View.GONE
+        binding.webMap.visibility = View.VISIBLE
+        binding.webMap.reload()
+    }
 
     private fun isOnline(): Boolean {
         val connectivityManager =
@@ -720,7 +791,12 @@
         error: WebViewError
     ) {
         // Locks portrait, stores the failed request and error for the share button, and swaps the
-        // map for the error frame.
+        // map for the error frame until reloadAfterError undoes the lock and the swap. Only the
+        // first of several errors records the orientation, since later ones would read the lock.
+        if (orientationBeforeError == null) {
+            orientationBeforeError = requireActivity().requestedOrientation
+        }
+        isWebErrorShown = true
         requireActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
         viewModel.request.postValue(request)
         viewModel.error.postValue(error)
